The product list adapter has no way to narrow what it shows. Any screen that wants to let the user search within the loaded products has to rebuild the list itself, clearing and re-adding products. That also loses the full set the adapter was holding.

The adapter should be able to show only the products whose display name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every product back. Products added while a query is active should follow it, and clearing the list should keep working as it does today.

Today the adapter holds a single list, `products`. The constructor copies the caller's data into it, `addProducts` appends to it, and `clearProducts` empties it. Each change is followed by `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads from it by adapter position. Whatever is in `products` is exactly what appears on screen. There is nowhere to keep products that are loaded but currently hidden.

That is the gap. A search-style screen that wants to narrow the list by name has two options. It can keep its own copy of every product and push a filtered subset through `clearProducts` and `addProducts`, or it can refetch. Either way the filtering logic lives outside the adapter, even though the adapter is the one place that already owns the list and knows each product's display name. The dialog that uses this adapter is itself a filter view, so narrowing by name is a natural next thing for it to want.

I want the adapter to keep two lists. A new `allProducts` holds everything that was loaded. The existing `products` becomes the visible subset. I keep `products` as the visible list on purpose, so `onBindViewHolder` and `getItemCount` need no change and keep working against what is shown. The click listener captures the bound `ProductInfo`, not a position, so a tap still reports the right product after filtering.

The filter is set through a public `setFilterQuery(String)`. Callers must call it by name, so the name matters. The query is trimmed and lower-cased with the default locale, and a null or blank query is stored as null, meaning "no filter". I store null rather than an empty string so the "no filter" state has one clear representation. `matchesFilter` then returns true for every product when the query is null. If the normalised query equals the one already stored, the method returns without touching the list or notifying. Typing the same text, or an extra space, then causes no refresh.

For matching, I compare the display name lower-cased with the default locale against the stored query using `contains`. I read the name into a `CharSequence` and call `toString()`, so the code compiles whether `getProductDisplayName` returns a String or some other char sequence. A product with a null display name never matches a non-null query, but it still shows when there is no filter. I considered `Locale.ROOT` for case folding. The names are user-facing text and the query comes from the same device, though, so the default locale is the consistent choice for both sides.

`addProducts` has to respect an active filter. It appends every incoming product to `allProducts`, with the same append-only, no-deduplication behaviour as today. It appends to `products` only those that pass `matchesFilter`. Order is preserved in both lists, because the visible list is always a subsequence of the full list built in the same order. When no filter is set, every product passes, so visible and full lists grow identically. What callers get from `getItemCount` after `addProducts` is then exactly what it is today.

`clearProducts` now checks `allProducts` rather than `products` when deciding whether to refresh. Consider a query that hides everything while the full list still has items. Checking the visible list would skip the clear entirely and leave stale hidden products behind. With the check on `allProducts`, both lists are emptied and one refresh is sent. Clearing an already empty adapter still sends nothing, so the existing comment about clearing twice stays true. I extend that comment to say the query survives a clear. A caller that clears and reloads while the user's search text is still in the box then gets the reloaded list already filtered, which matches what the user sees in the search field.

The constructor fills both lists from the same data. No query exists yet at construction, so copying straight into `products` as well is correct and needs no filtering pass.

I also add `getFilterQuery`, which returns the normalised query or null, and `getTotalProductCount`, which returns the size of the full list. The second one matters because `getItemCount` now means "visible rows" once a filter is active. A screen that wants to tell "nothing loaded" apart from "nothing matches" needs the total. Without a filter the two counts are equal. The existing caller that sets an item count from `getItemCount` keeps getting the same number as before until it chooses to set a query.

Here is an example. Suppose the adapter is built with "Red Apple" and "Green Pear". Today `getItemCount` is 2, and there is no way to show only apples short of clearing and re-adding. With the new code, `setFilterQuery(" APPLE ")` normalises to "apple". The visible list becomes just "Red Apple", `getItemCount` returns 1, and `getTotalProductCount` returns 2. If `addProducts` then receives "Apple Juice" and "Plum", the full list has four entries and the visible list has "Red Apple" and "Apple Juice", so `getItemCount` is 2. `setFilterQuery(null)` or `setFilterQuery("  ")` restores all four in load order.

A second case is the one that drives the `clearProducts` change. With the filter "kiwi" active over the two original products, the visible list is empty but the full list holds two. `clearProducts` now empties both and notifies once. A following `addProducts` with a "Kiwi" product shows it immediately, because the query survived.

The top-of-file comment currently describes a single list that is filled, grown and emptied. That is no longer accurate, so I rewrite it to mention the full and visible lists and the name filter. I also add `java.util.Locale` to the imports. Everything else, including `bind`, the hidden views, and the image loading rule, stays as it is.

A test should pin down several behaviours. With no query, the adapter behaves exactly as before. Matching ignores case and surrounding whitespace. A blank query equals no query. Products added under an active filter are split correctly between the two counts, and load order is kept in both. `clearProducts` empties hidden products too, while a second clear sends no extra notification. Setting the same query twice does not notify a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a list with an image and a display name per row, and reports taps to a
- * listener set through setListener. The adapter keeps its own list, filled from the constructor's
- * data, grown by addProducts or emptied by clearProducts, each followed by a full refresh.
+ * listener set through setListener. The adapter keeps its own full list, filled from the
+ * constructor's data, grown by addProducts or emptied by clearProducts, and a visible list holding
+ * the products whose display name matches the query given to setFilterQuery (all of them when no
+ * query is set). Each change is followed by a full refresh.
  * onBindViewHolder reads the product at the holder's adapter position, and bind hides the stock,
  * price, count and request views before drawing the image and title.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,17 +70,22 @@
 
     private ProductListAdapter.OnProductSelectedListener listener;
     private List<ProductInfo> products = new ArrayList<>();
+    private final List<ProductInfo> allProducts = new ArrayList<>();
+    private String filterQuery;
 
     /**
      * The items are copied into the adapter's own list; the caller's list is not kept.
      */
     public ProductListAdapter(Context context, List<? extends ProductInfo> data) {
+        allProducts.addAll(data);
         products.addAll(data);
     }
 
     public final void clearProducts() {
-        // An empty list skips the refresh, so clearing twice notifies only once.
-        if (!products.isEmpty()) {
+        // An empty list skips the refresh, so clearing twice notifies only once. The filter
+        // query is kept, so products added later are filtered the same way.
+        if (!allProducts.isEmpty()) {
+            allProducts.clear();
             products.clear();
             notifyDataSetChanged();
         }
@@ -101,8 +109,56 @@
 
     public final void addProducts(List<? extends ProductInfo> products) {
         // New products are appended after the existing ones, with no merging or deduplication.
-        this.products.addAll(products);
+        // Only those matching the current filter query become visible.
+        allProducts.addAll(products);
+        for (ProductInfo product : products) {
+            if (matchesFilter(product)) {
+                this.products.add(product);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every product again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        products.clear();
+        for (ProductInfo product : allProducts) {
+            if (matchesFilter(product)) {
+                products.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The number of loaded products, including those hidden by the filter query.
+     */
+    public final int getTotalProductCount() {
+        return allProducts.size();
+    }
+
+    private boolean matchesFilter(ProductInfo product) {
+        if (filterQuery == null) {
+            return true;
+        }
+        CharSequence name = product.getProductDisplayName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public final void setListener(ProductListAdapter.OnProductSelectedListener listener) {
